Pull-to-refresh on the monthly live statistics list is silently ignored whenever a load-more request is still in flight. The refresh never reaches the server, and the view is never told anything, so the user's refresh gesture does nothing. A refresh should take priority over a pending load-more. A second refresh on top of a pending one should still be skipped, and so should a load-more while any request is pending. Whatever a superseded load-more returns later must never be added to the refreshed list or shown to the view.

Right now `updateData` has a single guard. It returns early when `isRequesting` is set, or when the call is a load-more and `hasMore` is false. `isRequesting` is set just before `DataClient.getLiveStatisticsMonthList` and cleared in both callbacks. This keeps overlapping requests out, but it does not tell a refresh from a load-more. The fragment calls `updateData(true)` for a refresh and `updateData(false)` for paging. If the user scrolls to the bottom and then pulls to refresh before that page answers, the refresh returns immediately. No request is made and the view is never called.

The root cause is that one boolean carries two meanings: "a request is pending" and "do not start another one". A load-more really should wait, because its start date comes from the last month in `monthSecondList`. Two load-mores at once would ask for the same page twice. A refresh has no such dependency, since it always starts from the empty string and clears the list when it answers. It does not need to wait for a load-more. It only needs the load-more's answer to stop mattering.

Making a refresh start regardless is only half the job. The superseded load-more will still call back. Without more care, its success lambda would clear `isRequesting` while the refresh is still pending. That would open the door to a new load-more from a half-refreshed list. It would also append stale months into `monthSecondList` and possibly overwrite `hasMore`. So each request needs an identity, and callbacks from anything but the latest request must be ignored. I tag each request with a number. A counter field is bumped before every call, and the value is captured as a final local for both lambdas. A callback whose captured number no longer equals the field returns at once and touches nothing: not the list, not `hasMore`, not the guards, not the view.

I also need to know whether the pending request is itself a refresh, so that a second refresh does not pile on top of the first. A small `isRefreshing` flag does that. It is set alongside `isRequesting` and cleared with it when the current request answers. The new guard reads as two branches. A refresh returns only if a refresh is already pending. A load-more returns if anything is pending or the server has said there is nothing more. I considered cancelling the load-more through DataClient instead. Nothing in this class shows a cancel handle on that call, though, and a generation check is entirely local.

Take the list holding months A and B. A load-more is sent with start date B. Under the present lines, a refresh now returns without doing anything. If the page then answers with C and D, the list becomes A, B, C, D and the refresh is simply lost. Under the new lines, the refresh takes a generation one above the load-more's and asks with start date "". Suppose C and D arrive after the refresh's answer of X and Y: they are dropped, and the view sees only X, Y. Suppose instead C and D arrive first: they are dropped too. The list stays A, B until the refresh answer clears it and puts X, Y in its place.

Failure follows the same rule. A failure from a superseded load-more is ignored, so it cannot clear the guard under a pending refresh. A failure from the current request resets both flags and leaves the list and `hasMore` as they were, as today. If a refresh fails after superseding a load-more, the lost page is simply requested again on the next scroll. `hasMore` was never changed by the dropped answer.

Some paths stay as they are. A refresh while a refresh is pending is still dropped. A load-more while a refresh is pending is still dropped, because `isRequesting` is true. A load-more after the server reported no more pages is still dropped. `init` still triggers a refresh, and with nothing pending that refresh runs exactly as before. The view still receives the full accumulated list on each accepted success, and the null check on `getMvpView()` is untouched.

The file header and the field comment on `isRequesting` both describe the old single-guard rule, so both need rewording. The header should say that a refresh supersedes a pending load-more and that superseded answers are discarded. The field comment should say that the flag now holds back load-mores rather than every request. The two new fields get their own short comments in the same style.

A test would probably need a way to hold the DataClient callbacks and release them in a chosen order, since the call is static. It should pin down four things. First, a refresh issued during a pending load-more does reach DataClient with an empty start date. Second, releasing the load-more's success afterwards changes neither the list nor `hasMore` and does not call the view. Third, a second refresh during a pending refresh makes no new call. Fourth, a load-more during a pending refresh makes no call, and after the refresh answers, a load-more uses the refreshed list's last month.

@@ -2,8 +2,10 @@
  * Loads a paged list of monthly live statistics into the attached view, starting with a refresh
  * from init. Each call to updateData asks DataClient for months after a start date, so paging
  * depends on the order already in the list. isRequesting and hasMore are shared by the request and
- * its callbacks, so overlapping or useless requests are skipped. The full accumulated list is
- * passed to the view on each success.
+ * its callbacks, so overlapping load-more requests and useless ones are skipped. A refresh
+ * supersedes a pending load-more, and each response is tagged with the request that asked for it
+ * so that a superseded answer never reaches the list. The full accumulated list is passed to the
+ * view on each accepted success.
  */
 package com.galvaro.jufun.presenter;
 
@@ -20,10 +22,20 @@
 
 public class LiveStatisticsListPresenter extends BasePresenter<LiveStatisticsListView> {
     /**
-     * Set before a request and cleared in both callbacks, so only one month request runs at a
-     * time.
+     * Set before a request and cleared when the current request answers, so only one load-more
+     * runs at a time. A refresh may still start while a load-more is pending.
      */
     private boolean isRequesting = false;
+    /**
+     * True while the pending request is a refresh, so a second refresh is not started on top of
+     * it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private List<LiveStatisticsInfo> monthSecondList = new ArrayList<>();
     private String date;
     private boolean isMonth;
@@ -51,9 +63,15 @@
     }
 
     public void updateData(final boolean isRefresh) {
-        // A refresh runs whenever no request is pending, but a load-more is dropped once the
-        // server has said there are no more pages.
-        if (isRequesting || (!isRefresh && !hasMore)) {
+        if (isRefresh) {
+            // A refresh is only dropped when another refresh is already pending; a pending
+            // load-more is superseded and its answer will be discarded.
+            if (isRequesting && isRefreshing) {
+                return;
+            }
+        } else if (isRequesting || !hasMore) {
+            // A load-more waits for any pending request and is dropped once the server has said
+            // there are no more pages.
             return;
         }
         // when loading more, continue from the last loaded month
@@ -62,9 +80,17 @@
         if (!isRefresh && !monthSecondList.isEmpty()) {
             startDate = monthSecondList.get(monthSecondList.size() - 1).getMonth();
         }
+        final int generation = ++requestGeneration;
         isRequesting = true;
+        isRefreshing = isRefresh;
         DataClient.getLiveStatisticsMonthList(startDate, detail -> {
+            if (generation != requestGeneration) {
+                // A later refresh replaced this request; its months would be appended after
+                // the wrong start date or wiped out again, so they are dropped.
+                return;
+            }
             isRequesting = false;
+            isRefreshing = false;
             // The list is cleared only when the response arrives, so a failed refresh leaves the
             // old months on screen.
             if (isRefresh) {
@@ -76,9 +102,13 @@
                 getMvpView().updateData(monthSecondList);
             }
         }, (code, error, response) -> {
-            // On failure only the guard is reset; the list and hasMore stay as they were, so the
-            // same call can be retried.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // On failure only the guards are reset; the list and hasMore stay as they were, so
+            // the same call can be retried.
             isRequesting = false;
+            isRefreshing = false;
         });
     }
 
